The saved pages list hides its failures. Tapping a page whose file cannot be located, is missing or cannot be read does nothing at all, so the tap looks ignored. A failed load of the list looks just like having no saved pages. The check for missing files also gives up at the first page without a file path, which loses the updates already gathered and leaves later pages unchecked. Tell the user briefly what went wrong in each case, record the details in the log, and let the check carry on past such a page. Successful loads and taps should behave as they do now.

The tap handler has three ways to fail and says nothing about any of them. It builds a path from the book id, the trackable name and that name plus ".txt". If the path is null it returns. Otherwise it wraps the path in a File and hands it to MyUtils.readFileFromPath, and the whole remaining body sits under a check that the JSON is not null. An absent file therefore probably ends as a null result, and nothing follows. From the user's side all of these are a tap that the app ignored.

The load callback has a related problem. Its else branch serves both a cursor without rows and a null cursor. The first is a normal answer; the second means the query gave no answer. Both clear myTags and show llNoItems, so someone whose pages could not be fetched is told the same thing as someone who has saved none. That is the worst confusion of the set, because it suggests that data is gone.

The third weakness is in synchronizeWithFileSystem. A null path returns from the whole method, and its comment admits that this happens before any update is sent, even for tags already collected. Take three tags in order: the first has a path but no file, the second has a null path, the third has a path but no file. Today the first gets status 0 in memory, the second ends the method, the third is never looked at, and DBService hears about neither. With the new lines the second is logged and skipped, so the first and third both get status 0 and go out together in the one update.

I skip a tag without a path and do not mark it as missing. A null path says nothing about whether the file exists; it may only mean that the storage is out of reach for a moment, though the reason is decided in MyUtils and I would have to check it there. Giving such a tag status 0 could drop good pages from the list. One consequence is that if every path is null, the method now runs to its end with nothing collected instead of stopping early, so DBService probably receives an empty update. That should be harmless, but it is worth confirming.

For the tap I want separate messages, because the causes differ in what the user can do. A missing file can be cured by scanning the page again, so that text says so. A file that exists but yields no JSON gets a text saying that it could not be read, without promising that a new scan helps. A null path gets a text saying that the file could not be located. To tell missing from unreadable I check exists() on the File before reading, since a null from readFileFromPath alone cannot separate the two.

A concrete case: a tag with trackable name "page12" whose path resolves but whose page12.txt has been deleted. Under the present lines the File is built and the read is attempted, most likely giving null, and the tap ends without a word. Under the new lines exists() is false, the user reads "The file for this page is missing. Please scan the page again.", the path goes to the log, and the handler returns before the read. If page12.txt exists but is cut off halfway, the read still runs, and a null result now leads to "The file for this page could not be read."

All of this goes through one small helper that writes the message and a technical detail to FileLog and shows the message in a Toast. I prefer a Toast to a dialog because none of these failures asks for a decision, and a dialog after a mistaken tap would be heavy. I use FileLog.i since that is the form this class already relies on. The texts are constants in the class; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

On a null cursor I keep the existing branch as it is and add only the message. Hiding llNoItems instead would leave an empty screen once the Toast fades. That field also has to remain public with its current name, because MyTagsAdapter sets its visibility directly. A cursor that is merely empty must not trigger the message, so the new check looks at cursor == null and nothing else.

Two comments become false and have to follow the code. The one above synchronizeWithFileSystem describes the early end, and the one in the tap handler says that a null result does nothing. On the successful path the overlay is still made visible only after the JSON has been read, so a failed tap leaves it hidden as before.

Tests should pin down the three tags above, with both missing ones in a single update and the one without a path keeping its status. For taps, a null path, an absent file and an unparsable file should each give their own text and leave the overlay hidden, while a good file gives none. For loading, a null cursor should show the failure text together with llNoItems, and an empty cursor should show llNoItems alone.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -66,6 +67,12 @@
 
     private static final int ITEMLIST_LOADER = 1;
     private static final String TAG = MyTagsFragment.class.getName();
+
+    // Texts shown to the user when the saved pages cannot be loaded or one cannot be opened.
+    private static final String MSG_LOAD_FAILED = "Your saved pages could not be loaded.";
+    private static final String MSG_FILE_NOT_LOCATED = "The file for this page could not be located.";
+    private static final String MSG_FILE_MISSING = "The file for this page is missing. Please scan the page again.";
+    private static final String MSG_FILE_UNREADABLE = "The file for this page could not be read.";
 
     private ArrayList<MyTag> myTags;
     private RecyclerView rvMyTags;
@@ -258,6 +265,10 @@
         } else {
             myTags.clear();
             llNoItems.setVisibility(View.VISIBLE);
+            // A null cursor means that the query failed, unlike a cursor without rows.
+            if (cursor == null) {
+                reportFailure(MSG_LOAD_FAILED, "Null cursor from " + MyContract.Tags.CONTENT_URI);
+            }
             rvMyTags.setVisibility(View.GONE);
             spSorting.setVisibility(View.GONE);
         }
@@ -304,8 +315,8 @@
     /**
      * Each tag's file path is built from its book id, its trackable name and that name plus
      * ".txt". Tags whose file is absent get status 0 and are sent to DBService in a single update
-     * call. A null path ends the method before any update is sent, even for tags already
-     * collected.
+     * call. A tag with a null path is logged and skipped: it keeps its status, because nothing is
+     * known about its file, and the remaining tags are still checked.
      */
     private void synchronizeWithFileSystem(List<MyTag> myTags) {
         ArrayList<MyTag> myTagsWrongFile = new ArrayList<>();
@@ -313,7 +324,9 @@
             MyTag myTag = myTags.get(i);
             String imageTargetFile = MyUtils.getTagDirFile(myTag.getBookId(), myTag.getTrackableName(), myTag.getTrackableName() + ".txt");
             if (imageTargetFile == null) {
-                return;
+                FileLog.i(TAG, "No file path for tag " + myTag.getTrackableName()
+                        + " of book " + myTag.getBookId() + ", skipping it");
+                continue;
             }
             File fileText = new File(imageTargetFile);
             if (!fileText.exists()) {
@@ -347,12 +360,18 @@
         String fileText = myTag.getTrackableName() + ".txt";
         String pathText = MyUtils.getTagDirFile(myTag.getBookId(), myTag.getTrackableName(), fileText);
         if (pathText == null) {
+            reportFailure(MSG_FILE_NOT_LOCATED, "No path for " + fileText + " of book " + myTag.getBookId());
             return;
         }
         File fileText1 = new File(pathText);
+        // Checked before reading, so a missing file and an unreadable one get different messages.
+        if (!fileText1.exists()) {
+            reportFailure(MSG_FILE_MISSING, pathText);
+            return;
+        }
 
         // The same .txt file checked by synchronizeWithFileSystem is read as JSON here; a null
-        // result leaves the overlay hidden and does nothing.
+        // result leaves the overlay hidden and is reported to the user.
         JSONObject jsonObject = MyUtils.readFileFromPath(fileText1);
         if(jsonObject != null) {
             camera_overlay_layout.setVisibility(View.VISIBLE);
@@ -375,8 +394,19 @@
                     CampaignManager.handleScan(tag);
                 }
             }
-        }
-
+        } else {
+            reportFailure(MSG_FILE_UNREADABLE, pathText);
+        }
+
+    }
+
+    /**
+     * Shows the message to the user and logs it together with the detail, which is meant for
+     * developers only.
+     */
+    private void reportFailure(String message, String detail) {
+        FileLog.i(TAG, message + " " + detail);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
